Today one unreadable field value throws away an entire vehicle check-in. A BOOLEAN field whose chosen option value is "yes", or an INTEGER field typed as " 12" with a stray space, makes the task stop with an error. When that happens no pending-sync rows are stored, Salvage_Type is not updated and no broadcast goes out. Boolean fields should also accept true/false and yes/no words, in any case. Numeric values should tolerate surrounding whitespace. A field that still cannot be read should cost only its own row, with the error logged. The rest of the check-in must still be committed.

The task takes a finished check-in and turns every selected CheckinField into a DataPendingSync row. The value string comes from the selected option for LIST and CHECKBOX inputs, and from the entered text for NUMERIC, ALPHANUMERIC and TEXT inputs. A switch on getFieldType() then picks the value slot. BOOLEAN and INTEGER share one branch that calls Integer.parseInt on the raw string and widens the result to long. DOUBLE calls Double.parseDouble. STRING stores the text unchanged. After the loop the task appends five fixed rows, bulk-inserts everything, writes Salvage_Type and sends the pending-sync broadcast, all inside one try block.

The weak point is that this single try block also covers the parsing. The comment above the switch says so itself: a value such as "yes" throws NumberFormatException, which aborts the whole task before anything is inserted. The catch only logs. So one field with an odd value costs the operator every other answer, the five fixed rows and the Salvage_Type update. Nothing is retried and nothing is visible to the user apart from a log entry.

Two of those failures are plausible with the data this code already handles. BOOLEAN fields are parsed like integers, but their value often comes from a CHECKBOX or LIST option. A word such as "true" or "yes" is a natural option value there, and parseInt rejects it. Typed numeric values come straight from getEnteredValue() without trimming, and Integer.parseInt rejects a leading or trailing space. Neither case is a programmer error worth losing a check-in over.

I want three behaviours. BOOLEAN values accept the words true, yes, false and no in any letter case, mapped to 1 and 0. Digits keep going through Integer.parseInt exactly as now, so "1" still gives 1L and "2" still gives 2L; I do not narrow BOOLEAN to 0 and 1, because that would change results for input that works today. INTEGER and DOUBLE values are trimmed before parsing. STRING values stay untouched, because trimming stored text would change what the server receives for fields that already work.

The third behaviour is the important one. A value that still cannot be read should drop only its own row. I keep the broad catch at the end of doInBackground. A NullPointerException from a missing selected option, or a failing bulkInsert, is a different kind of problem, and it still stops everything as before. Only the per-field parse gets its own narrow catch of NumberFormatException inside the loop. It logs through LogHelper.logError with ctx and the class's simple name, the same way the outer catch does, and then continues with the next field.

To make that narrow catch readable I move the type switch out of the loop into a static helper. It takes the field, the transaction ID and the already extracted value string, and returns the row, or null for a field type without a value slot. The loop then wraps one call in try/catch instead of wrapping a fifty-line switch. The helper also gains an explicit default that returns null. This keeps today's rule that unlisted types produce no row, and the loop only adds non-null results. A second small static helper reads the BOOLEAN value: it trims, checks the four words with equalsIgnoreCase, and otherwise falls back to Integer.parseInt on the trimmed text. BOOLEAN now needs its own branch instead of falling through into INTEGER, but both still fill the long slot.

One alternative the code suggests is to parse before the switch and store unparseable values in the string slot instead. I reject it. The member names for BOOLEAN, INTEGER and DOUBLE fields presumably expect numbers on the receiving side, and a string in that slot would change the stored shape of those rows. Skipping the row keeps every row that is written in the form it has today.

Another alternative is to validate all fields first and refuse the whole commit if any is bad. That is what effectively happens now, just less explicitly. The operator is done by the time this task runs, so refusing the commit protects nothing and loses real data.

With the switch living in a helper, the literal 3 now appears in two methods. I give it one private constant and use it in the helper and in all five fixed rows, so every row this task builds visibly shares the same first argument. The value stays 3, so nothing the provider stores changes. The argument-order comment moves with the first constructor call into the helper, and the comment on the fixed rows now also says they are appended when fields were skipped as unreadable. The file header loses the claim that any exception skips everything: parse failures now cost one row, and other exceptions still skip every later step.

Example one is a CHECKBOX-backed BOOLEAN field whose option value is "yes", alongside a STRING field "blue". Today Integer.parseInt("yes") throws, the outer catch logs it, and zero rows are inserted, Salvage_Type is not written, and no broadcast is sent. With the new lines, the BOOLEAN row carries 1L in the long slot and the STRING row carries "blue". The five fixed rows follow, and seven rows go through bulkInsert before the Vehicles update and the broadcast.

Example two is a NUMERIC input with INTEGER type entered as " 12", plus a DOUBLE field entered as "abc". Today " 12" already throws and nothing is committed. With the new lines " 12" trims to "12" and yields 12L. "abc" throws NumberFormatException inside the helper, that error is logged, the DOUBLE field gets no row, and the remaining six rows are committed with the vehicle update and the broadcast.

Edge cases: values such as "Yes", "TRUE" and " no " are accepted because of the trim and equalsIgnoreCase. An INTEGER value beyond the int range still throws from Integer.parseInt and is now skipped rather than fatal; I keep int parsing so no value that was rejected before is stored with a different range now. An empty entered value trims to "" and fails the parse, so that field is skipped. A null getFieldType() would still throw a NullPointerException from the switch, which the inner catch does not handle. So that case keeps its current all-or-nothing outcome.

Callers are unaffected. The session code still calls execute with the vehicle, a copy of the field list, the start time and the rest, in the same order. The task still returns null. The constructor arguments, member names, URIs and the Salvage_Type column are unchanged, so neither the provider nor the server sees a new format.

Tests should pin down several cases. The helper maps "yes", "TRUE", "no" and "0" to 1L, 1L, 0L and 0L, and "2" still to 2L. " 12" yields 12L for INTEGER and " 2.5 " yields 2.5 for DOUBLE. A STRING value keeps its spaces. An unreadable BOOLEAN value produces no row while the other fields and exactly five fixed rows are still handed to bulkInsert. Another test should check that Salvage_Type is still written after a field was skipped.

@@ -1,10 +1,12 @@
 /*
  * Turns a finished vehicle check-in into DataPendingSync rows and records them for later upload.
- * Every selected CheckinField yields one row whose value slot depends on the field type. Five
- * fixed rows are then added: user branch, stock number, start and end times, and operator ID. All
- * rows share one fresh transaction ID and the first constructor argument 3. They go in through one
- * bulkInsert, after which the vehicle's Salvage_Type is written to the Vehicles table and a
- * pending-sync broadcast is sent. Any exception is logged and skips every later step.
+ * Every selected CheckinField yields one row whose value slot depends on the field type; a field
+ * whose BOOLEAN, INTEGER or DOUBLE value cannot be read is logged and left out, and the rest of the
+ * check-in is still committed. Five fixed rows are then added: user branch, stock number, start and
+ * end times, and operator ID. All rows share one fresh transaction ID and the first constructor
+ * argument 3. They go in through one bulkInsert, after which the vehicle's Salvage_Type is written
+ * to the Vehicles table and a pending-sync broadcast is sent. Any other exception is logged and
+ * skips every later step.
  */
 package com.priralio.onyard.task;
 
@@ -25,6 +27,9 @@
 import java.util.UUID;
 
 public class CommitCheckinDataTask extends AsyncTask<Object, Void, Void> {
+    // First constructor argument of every DataPendingSync row this task builds.
+    private static final int DATA_PENDING_SYNC_TYPE = 3;
+
     @Override
     protected Void doInBackground(Object... params) {
         try {
@@ -75,72 +80,40 @@
                 if (fieldValueString == null)
                     continue;
 
-                // The field type picks which value slot gets filled. BOOLEAN and INTEGER values
-                // are parsed as int and stored widened to long, e.g. "1" becomes 1L. A value such
-                // as "yes" throws NumberFormatException, which aborts the whole task before
-                // anything is inserted. Types not listed here produce no row.
-                switch (field.getFieldType()) {
-                    case BOOLEAN:
-                    case INTEGER:
-                        int fieldIntValue = Integer.parseInt(fieldValueString);
-                        // Argument order is type, transaction ID, member name, then the string,
-                        // long and double value slots; exactly one slot is non-null in each row.
-                        DataPendingSync intField =
-                                new DataPendingSync(
-                                        3,
-                                        transactionId,
-                                        field.getDataMemberName(),
-                                        null,
-                                        Long.valueOf(fieldIntValue),
-                                        null);
-                        dataPendingSyncs.add(intField);
-                        break;
-
-                    case DOUBLE:
-                        // A DOUBLE value such as "2.5" parses to 2.5 and goes in the last slot.
-                        double fieldDoubleValue = Double.parseDouble(fieldValueString);
-                        DataPendingSync doubleField =
-                                new DataPendingSync(
-                                        3,
-                                        transactionId,
-                                        field.getDataMemberName(),
-                                        null,
-                                        null,
-                                        fieldDoubleValue);
-                        dataPendingSyncs.add(doubleField);
-                        break;
-
-                    case STRING:
-                        DataPendingSync stringField =
-                                new DataPendingSync(
-                                        3,
-                                        transactionId,
-                                        field.getDataMemberName(),
-                                        fieldValueString,
-                                        null,
-                                        null);
-                        dataPendingSyncs.add(stringField);
-                        break;
+                // The field type picks which value slot gets filled. A value that cannot be read,
+                // such as "maybe" in a BOOLEAN field, drops only this field's row: the error is
+                // logged and the remaining fields, the fixed rows, the Vehicles update and the
+                // broadcast still go through.
+                DataPendingSync fieldRow;
+                try {
+                    fieldRow = createFieldRow(field, transactionId, fieldValueString);
+                } catch (NumberFormatException ex) {
+                    LogHelper.logError(ctx, ex, this.getClass().getSimpleName());
+                    continue;
                 }
+
+                // Field types without a value slot produce no row.
+                if (fieldRow != null)
+                    dataPendingSyncs.add(fieldRow);
             }
 
             // Add user branch location field
             DataPendingSync userBranchField =
                     new DataPendingSync(
-                            3,
+                            DATA_PENDING_SYNC_TYPE,
                             transactionId,
                             "g1",
                             null,
                             Long.valueOf(userBranch),
                             null);
-            // These fixed rows are appended even when no field produced a row, so every committed
-            // check-in carries at least these five.
+            // These fixed rows are appended even when no field produced a row or a field was
+            // skipped as unreadable, so every committed check-in carries at least these five.
             dataPendingSyncs.add(userBranchField);
 
             // Add stock number field for record correlation
             DataPendingSync stockNumberField =
                     new DataPendingSync(
-                            3,
+                            DATA_PENDING_SYNC_TYPE,
                             transactionId,
                             "c",
                             vehicle.getStockNumber(),
@@ -151,7 +124,7 @@
             // Add check-in start date time field
             DataPendingSync startDateTimeField =
                     new DataPendingSync(
-                            3,
+                            DATA_PENDING_SYNC_TYPE,
                             transactionId,
                             "c1",
                             null,
@@ -162,7 +135,7 @@
             // Add check-in end date time field
             DataPendingSync endDateTimeField =
                     new DataPendingSync(
-                            3,
+                            DATA_PENDING_SYNC_TYPE,
                             transactionId,
                             "b1",
                             null,
@@ -173,7 +146,7 @@
             // Add operator id field
             DataPendingSync operatorIdField =
                     new DataPendingSync(
-                            3,
+                            DATA_PENDING_SYNC_TYPE,
                             transactionId,
                             "a1",
                             operatorId,
@@ -219,4 +192,74 @@
 
         return null;
     }
+
+    /**
+     * Builds the row for one field from its value string. BOOLEAN values are read by
+     * parseBooleanValue and INTEGER values are parsed as int; both are stored widened to long,
+     * e.g. "1" becomes 1L. A DOUBLE value such as "2.5" parses to 2.5 and goes in the last slot.
+     * Surrounding whitespace is ignored for these three types; STRING values are stored as they
+     * are. Returns null for a field type without a value slot, and throws NumberFormatException
+     * when a BOOLEAN, INTEGER or DOUBLE value cannot be read.
+     */
+    private static DataPendingSync createFieldRow(CheckinField field, String transactionId,
+                                                  String fieldValueString) {
+        switch (field.getFieldType()) {
+            case BOOLEAN:
+                // Argument order is type, transaction ID, member name, then the string,
+                // long and double value slots; exactly one slot is non-null in each row.
+                return new DataPendingSync(
+                        DATA_PENDING_SYNC_TYPE,
+                        transactionId,
+                        field.getDataMemberName(),
+                        null,
+                        Long.valueOf(parseBooleanValue(fieldValueString)),
+                        null);
+
+            case INTEGER:
+                int fieldIntValue = Integer.parseInt(fieldValueString.trim());
+                return new DataPendingSync(
+                        DATA_PENDING_SYNC_TYPE,
+                        transactionId,
+                        field.getDataMemberName(),
+                        null,
+                        Long.valueOf(fieldIntValue),
+                        null);
+
+            case DOUBLE:
+                double fieldDoubleValue = Double.parseDouble(fieldValueString.trim());
+                return new DataPendingSync(
+                        DATA_PENDING_SYNC_TYPE,
+                        transactionId,
+                        field.getDataMemberName(),
+                        null,
+                        null,
+                        fieldDoubleValue);
+
+            case STRING:
+                return new DataPendingSync(
+                        DATA_PENDING_SYNC_TYPE,
+                        transactionId,
+                        field.getDataMemberName(),
+                        fieldValueString,
+                        null,
+                        null);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a BOOLEAN field value. "true" and "yes" give 1 and "false" and "no" give 0, in any
+     * letter case; any other text is parsed as an int as before, so "1" still gives 1. Throws
+     * NumberFormatException when the text is neither one of these words nor an int.
+     */
+    private static long parseBooleanValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes"))
+            return 1L;
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no"))
+            return 0L;
+        return Integer.parseInt(trimmed);
+    }
 }
